Codes can only be produced in decimal today, although the digit table already carries the letters up to z. An OTP profile that wants shorter or alphanumeric codes cannot be served. Let a caller choose the radix, from 2 to 36, both when generating a code and when converting a plain number to digits, with lower-case letters for digits above nine. A radix outside that range should be refused with an IllegalArgumentException. Trimming and padding to the requested length keep their rules, and callers that name no radix must get exactly the decimal results they get now.

The table DIGITS runs on to 'z', but the conversion loop can only ever reach its first ten entries. It divides by a literal 10L and computes f as 10L * q - i, so f is never more than 9. The comment on that loop says as much. The letters are there and nothing in the conversion can select them, so the gap is simply that the base is fixed inside the arithmetic.

The need sits one level up as well. generateCode passes the truncated value straight to toDigits with no way to say which base is wanted. Making only toDigits flexible would leave code generation decimal, and a caller wanting an alphanumeric code would have to repeat the truncation itself. So the choice of radix has to be available on both methods and travel from the first to the second.

I keep the existing signatures and let them delegate with a radix of 10. TokenOtp calls generateCode in two places with three arguments, one of them passing COUNTER_LENGTH as the length, and both must go on compiling and returning what they return now. A fourth int parameter on a separate method leaves no ambiguity with the three-argument form, so those calls resolve as before. Replacing the signature instead would force a decision on callers that have no interest in it.

The other route would be Long.toString(value, radix), which knows the same range. I prefer not to use it, because toDigits already does the work on the table this class publishes, and it returns a char array rather than a String. Long.toString also silently falls back to 10 when the radix is out of range. For a code that another party has to reproduce, quietly giving a different base is worse than failing, so I want an exception.

The loop itself generalises cleanly. With the value held as a non-positive number, q = i / radix rounds toward zero and radix * q - i gives a digit from 0 to radix - 1. Since q is a long, the product is computed as a long, and its magnitude never exceeds that of i, so it cannot overflow. The handling of Long.MIN_VALUE, which relies on working with the negated value, therefore carries over to every base without a special case.

The buffer does not carry over. Its 23 characters are sized for the 19 decimal digits of Long.MIN_VALUE plus a sign. In radix 2 that number takes 64 digits plus the sign, and even the largest truncated value, 2147483647, takes 31. Left at 23, the loop would run off the front of the array for small radixes. I size it at 65 for all cases, and the later uses of 23, in the result length and the copy loop, should follow buf.length so that the size is stated once.

Take 1234567890 as the truncated value. Now it becomes the ten characters "1234567890", and a requested length of 8 keeps "34567890". With no radix given, that stays so. In radix 36 the same value becomes "kf12oi", and a requested length of 4 keeps the last four characters, "12oi", where the decimal form keeps "7890". For signed input to toDigits, -255 gives "-255" in decimal and will give "-ff" in radix 16.

A higher radix yields fewer digits, and that matters to whoever picks the length. 2147483647 has ten decimal digits but only six in radix 36, so a code of more than six characters in that base is always padded. I do not change how padding works, since decimal codes share it, but the comment beside the conversion should state these digit counts so that nobody expects eight significant characters from radix 36.

The range check belongs in toDigits, where the radix is used as a divisor and bounds the table index. A radix of 0 would otherwise divide by zero, and 37 could index past the end of DIGITS. The generateCode path reaches the same check, after the MAC is computed but before any code is returned. I tie the upper limit to DIGITS.length and make both limits public, so that a caller reading the radix from configuration can validate it early.

Tests should pin the decimal side first: the existing three-argument call and a call with radix 10 must agree for the same key and counter, and toDigits of 0, 123, -123 and Long.MIN_VALUE must give the usual decimal text. Then come the new cases: 1234567890 in radix 36, Long.MIN_VALUE in radix 2 with its 65 characters to prove the buffer, and 1 and 37 both raising IllegalArgumentException. Comparing toDigits with Long.toString over a handful of values and every radix from 2 to 36 is a cheap cross-check.

@@ -1,6 +1,7 @@
 /*
- * Turns an HMAC-SHA1 key and counter bytes into a fixed-length code of decimal digits: HOTP-style
- * dynamic truncation, then decimal conversion, then trimming or padding to the requested length.
+ * Turns an HMAC-SHA1 key and counter bytes into a fixed-length code of digits, decimal unless the
+ * caller picks another radix: HOTP-style dynamic truncation, then conversion to that radix, then
+ * trimming or padding to the requested length.
  */
 package app.token.otp;
 
@@ -12,10 +13,23 @@
                     'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o',
                     'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z'};
 
+    // Every radix that DIGITS has enough characters for
+    public static final int MIN_RADIX = 2;
+    public static final int MAX_RADIX = DIGITS.length;
+
+    // Used when the caller names no radix
+    private static final int DECIMAL_RADIX = 10;
+
     private OtpCodeGenerator() {}
 
     public static char[] generateCode(final byte[] tokenBase, final byte[] counter, final byte codeLength)
                     throws Exception {
+        return generateCode(tokenBase, counter, codeLength, DECIMAL_RADIX);
+    }
+
+    // Code in the given radix, MIN_RADIX to MAX_RADIX; digits above nine are lower-case letters
+    public static char[] generateCode(final byte[] tokenBase, final byte[] counter, final byte codeLength,
+                    final int radix) throws Exception {
         byte[] data;
         data = CryptoUtils.hmacSha1(tokenBase, counter);
 
@@ -29,9 +43,10 @@
                         | (data[offset + 3] & 0xFF);
 
         // binary is already non-negative, so this only widens it; the largest value, 2147483647,
-        // has ten digits.
+        // has ten digits in decimal, 31 in radix 2 and only six in radix 36, so longer codes in
+        // radix 36 are always padded.
         long binl = (long) binary & 0xFFFFFFFFL;
-        char[] digits = toDigits(binl);
+        char[] digits = toDigits(binl, radix);
 
         final int length = digits.length;
         // Keeps the last codeLength digits, so 1234567890 with length 8 gives "34567890".
@@ -49,11 +64,21 @@
         return digits;
     }
 
-    // Decimal representation; works on the negated value so Long.MIN_VALUE is handled
+    // Decimal representation
     public static char[] toDigits(long inputNumber) {
-        // 23 chars cover Long.MIN_VALUE's 19 digits plus the sign.
-        char[] buf = new char[23];
-        int cp = 23;
+        return toDigits(inputNumber, DECIMAL_RADIX);
+    }
+
+    // Representation in the given radix; works on the negated value so Long.MIN_VALUE is handled
+    public static char[] toDigits(long inputNumber, final int radix) {
+        if (radix < MIN_RADIX || radix > MAX_RADIX) {
+            throw new IllegalArgumentException("Radix must be between " + MIN_RADIX + " and "
+                            + MAX_RADIX + ": " + radix);
+        }
+
+        // 65 chars cover Long.MIN_VALUE's 64 digits in radix 2 plus the sign.
+        char[] buf = new char[65];
+        int cp = buf.length;
 
         long i;
         int f;
@@ -68,10 +93,11 @@
         }
 
         while (true) {
-            // q rounds toward zero, so for i = -123, q = -12 and f = -120 + 123 = 3; f stays 0 to
-            // 9, indexing only the first ten DIGITS, filled from the right end of buf.
-            q = i / 10L;
-            f = (int) (10L * q - i);
+            // q rounds toward zero, so for i = -123 in radix 10, q = -12 and f = -120 + 123 = 3;
+            // f stays 0 to radix - 1, so it always indexes inside DIGITS. buf is filled from its
+            // right end.
+            q = i / radix;
+            f = (int) (radix * q - i);
             --cp;
             buf[cp] = DIGITS[f];
             i = q;
@@ -85,10 +111,10 @@
             buf[cp] = '-';
         }
 
-        char[] result = new char[23 - cp];
+        char[] result = new char[buf.length - cp];
 
         int resultIndex = 0;
-        for (int index = cp; index < 23; index++) {
+        for (int index = cp; index < buf.length; index++) {
             result[resultIndex++] = buf[index];
         }
 
